The album grid decodes every photo at its full resolution just to show it in a small row. Large camera photos take many megabytes each, so scrolling a folder of them can exhaust memory. Rows should be decoded at a reduced size that still looks sharp, and the maximum size should be adjustable. Full-size decoding should stay available as an option.

Today onBindViewHolder takes the file path of the item at the given position and hands it straight to BitmapFactory.decodeFile with no options. The row therefore holds a bitmap as big as the photo itself. A 4000×3000 photo decodes to 4000×3000 pixels, roughly 48 MB at four bytes per pixel, even though it is drawn into one row image view. Every position has its own view type, so holders are not shared between positions. That means several of these full bitmaps can be alive at once. This is the adapter's own job, turning files into row images, and it is the obvious next thing to improve.

The standard remedy is a two-pass decode. A first decodeFile call with inJustDecodeBounds set reads only the dimensions. From those, a power-of-two inSampleSize is picked, and a second decodeFile call uses it. I prefer this to a Bitmap.createScaledBitmap step after a full decode, because that still allocates the full bitmap first and so does not help with memory. I also do not base the target on the image view's measured size. At bind time the view is often not laid out yet, and its width would be zero. A fixed maximum edge is predictable. I expose it as a public int field, thumbnailSize, defaulting to 512, so a caller such as the folder screen can tune it without any change to the constructor its callers use. A value of zero or less turns the sampling off and brings back today's full-size decode.

The sample size doubles while the longest edge divided by the next size is still at least thumbnailSize. The decoded image therefore never drops below the limit, and the row does not look soft. For the 4000×3000 example, 4000/2 and 4000/4 are still at least 512, but 4000/8 is 500. The sample settles at 4 and the row decodes to 1000×750, about 3 MB instead of 48 MB. A 500×400 photo gives 500/2 = 250, which is below 512, so it keeps sample 1 and decodes exactly as before.

Unreadable files must behave as they do now. For such a file, the bounds pass leaves outWidth and outHeight at -1. The loop test -1/2 >= 512 is false, so the sample stays 1. The second decodeFile then returns null and the image is cleared, which matches the existing comment. A missing file also makes decodeFile return null rather than throw, so its image is cleared as well. Only the adapter's rows change. The preview and editing screens decode AlbumAdapter.selectedPath themselves, so they keep full resolution, and the click listener and selectedPath are not touched.

A test should pin down a few things. A large generated photo should come back with its longest edge between thumbnailSize and twice it. A photo smaller than the limit should keep its exact dimensions. Setting thumbnailSize to 0 should give the full size. A file that is not an image should still yield a null bitmap.

@@ -78,12 +78,35 @@
         // an unreadable file, which clears the image instead.
         try {
             currentPath = photos.get(position).file.getPath();
-            Bitmap bitmap = BitmapFactory.decodeFile(currentPath);
+            Bitmap bitmap = decodeThumbnail(currentPath);
             albumViewHolder.imageView.setImageBitmap(bitmap);
         } catch (Exception ignored) {
         }
         // The listener captures the position at bind time, and a tap reads photos at that index.
         albumViewHolder.imageView.setOnClickListener(new PhotoClickListener(this, position));
+    }
+
+    /**
+     * Longest edge, in pixels, that a row bitmap is decoded to; larger photos are decoded at a
+     * power-of-two reduced size that stays at or above this edge. Zero or less decodes every
+     * photo at full size.
+     */
+    public int thumbnailSize = 512;
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (thumbnailSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // Unreadable files leave the bounds at -1, so they keep a sample size of 1.
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / (options.inSampleSize * 2) >= thumbnailSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
